ANR reports do not correspond to actual ANRs. While one ANR lasts, every change in the main-thread trace can produce another report. A later, separate ANR that blocks in the same place as the last one reported is never reported. An ANR in another process running under the app's uid is also reported, with this process's unrelated main-thread trace.

Each ANR of the current process should give at most one report, a repeat after recovery should be reported again, and ANRs of other processes should be ignored. Otherwise neither the counts nor the traces can be trusted.

The duplicate check in `checkForAnr` compares the current main-thread trace with `lastThreadName`, the trace saved most recently. It therefore answers the question "is this trace different from the last one?", while the question that matters is "has this ANR been reported yet?". The two agree only when the main thread stays blocked at exactly the same frame for the whole ANR and no later ANR blocks there again. Both assumptions are weak, and they fail in opposite directions.

The first failure is too many reports. Suppose one ANR spans three polls, `ThreadUtils.shouldReport` returns true each time, and the traces are A, B and A. At present A differs from the empty string and is saved, B differs from A and is saved, and the second A differs from B and is saved again. One ANR gives three reports. A main thread that is slow rather than deadlocked does exactly this, and so does one that recovers while the system still lists the error state. In that last case the later traces do not even show the cause.

The second failure is too few reports. `lastThreadName` is overwritten only when something is saved, and nothing resets it when the ANR ends. Suppose an ANR with trace A is saved, the app recovers, several polls find no error state, and then the app blocks at A again. The trace equals `lastThreadName`, so the second ANR is dropped without a sign. A recurring ANR at a single place is the one a maintainer most wants counted, and it is the one the present check hides.

The third problem is the filter on the error state. The comment says that it selects an ANR of this app's own process, but the condition compares `processErrorStateInfo.uid` with `Process.myUid()`. All processes of an app normally share a uid. Say this process has pid 4100, a second process of the app has pid 4155, both have uid 10123, and the second one hangs. The entry for 4155 passes the filter, and the report then combines its `shortMsg` with the main-thread trace of 4100, which may be perfectly healthy. Comparing the pid instead makes the condition match its comment, and the entry for 4155 is ignored.

The pid comparison is also needed to decide when an ANR is over. I want the absence of a matching entry to mean that the ANR has ended. With the uid comparison, a hung sibling process would keep a matching entry in the list after this process has recovered, so the detector would not be ready for the next ANR here. The sibling's own ANR is probably covered if that process runs the detector itself, but that still has to be checked wherever `start` is called.

For the state, I replace the stored trace with a boolean, `anrReported`. A poll that finds no ANR of this process sets it to false. A poll that finds one while the flag is false takes the trace and tries to report it. A poll that finds one while the flag is true does nothing, so it also skips taking the stack trace. The sequence A, B, A then gives one report holding the first A, which was taken closest to the start of the ANR. The sequence A, no error state, A gives two reports.

I considered keeping `lastThreadName` and merely resetting it to the empty string when the error state disappears. That would fix the missed repeat, but a changing trace would still produce several reports for one ANR. Once the trace no longer decides anything, there is no reason to store it. Moving the search into a small function, `findOwnAnr`, lets `checkForAnr` read as three cases: no ANR, an ANR not yet reported, and an ANR already reported.

Some details of the present behaviour must survive. If `ThreadUtils.shouldReport` refuses, nothing is remembered today and the next poll tries again, so the flag may be set only after that call has allowed the report. An empty trace is never the first one saved today, because it equals the initial `lastThreadName`, so I test for a non-empty trace explicitly. The present code also stores the trace before calling `save()`, which means that a failing save is not repeated for the same trace. Setting the flag before `save()` keeps that property for the rest of the ANR. A null manager says nothing about the error state, so it must leave the flag alone.

There is one trade-off. If the system drops the error state while the main thread is still blocked, for instance because the user chooses to wait, and then raises a new ANR, the same trace is saved a second time. I accept this, because the system itself counts two ANRs. Detecting recovery by posting a message to the main looper would avoid it, but that adds cross-thread state for a rare case. In the other direction, an ANR that ended and was followed by another within one 500 ms interval would count as one, which is unlikely given how long the system waits before it declares an ANR.

Tests can call `checkForAnr` directly with a mocked `ActivityManager`. They should pin down that a changing trace gives one report, that a null or empty error list followed by the same trace gives a second one, and that an entry with the same uid but a different pid gives none. They should also cover a refusal by `shouldReport` followed by permission during the same ANR, which must give one report. Because the flag lives in an `object`, each test should first pass a manager with no error states, so that it starts from a known state.

@@ -1,7 +1,7 @@
 /*
- * Polls every 500 ms for an error state that belongs to this app's process and saves one crash
- * report for each new main-thread trace. start() schedules checkRunnable, which gets the
- * ActivityManager and passes it to checkForAnr. lastThreadName is the only state kept between
+ * Polls every 500 ms for an ANR of this process and saves at most one crash report for each ANR,
+ * even if the main-thread trace changes while it lasts. start() schedules checkRunnable, which gets
+ * the ActivityManager and passes it to checkForAnr. anrReported is the only state kept between
  * polls. Each entry point first asks ErrorHandler whether this class is disabled.
  */
 package app.anr
@@ -17,13 +17,13 @@
 import java.util.concurrent.TimeUnit
 
 object AnrDetector {
-    private val uid = Process.myUid()
+    private val pid = Process.myPid()
     private val executor = Executors.newSingleThreadScheduledExecutor()
     /**
-     * Holds the last reported trace string; it starts empty, so the first matching trace is always
-     * reported.
+     * True once the current ANR has been reported; a check that finds no ANR of this process sets
+     * it back to false, so the next ANR is reported even if its trace is the same.
      */
-    private var lastThreadName = ""
+    private var anrReported = false
 
     private val checkRunnable = Runnable {
         if (ErrorHandler.isDisabled(AnrDetector::class.java)) {
@@ -41,6 +41,10 @@
         }
     }
 
+    /**
+     * Reports the current ANR of this process unless that was already done. A null manager tells
+     * nothing about the error state, so it leaves anrReported unchanged.
+     */
     @JvmStatic
     fun checkForAnr(manager: ActivityManager?) {
         if (ErrorHandler.isDisabled(AnrDetector::class.java)) {
@@ -49,36 +53,31 @@
 
         if (manager != null) {
             try {
-                val manager2: List<ActivityManager.ProcessErrorStateInfo>? = manager.processesInErrorState
-                if (manager2 != null) {
-                    val it: Iterator<ActivityManager.ProcessErrorStateInfo> = manager2.iterator()
-                    while (it.hasNext()) {
-                        val processErrorStateInfo = it.next()
-
-                        // condition 2 is an ANR of this app's own process
-                        if (processErrorStateInfo.condition == 2 && processErrorStateInfo.uid == uid) {
-                            val thread = Looper.getMainLooper().thread
-                            val runningActivityName = ThreadUtils.getStackTrace(thread)
-                            // Reports only when the trace differs from the one saved last and
-                            // ThreadUtils.shouldReport allows it, so an ANR that lasts across
-                            // several polls is saved only once.
-                            if (runningActivityName != lastThreadName &&
-                                ThreadUtils.shouldReport(thread)
-                            ) {
-
-                                lastThreadName = runningActivityName
-                                CrashReporter.Reporter.build(
-                                    processErrorStateInfo.shortMsg,
-                                    runningActivityName,
-                                ).save()
-                            }
-                        }
+                val processErrorStateInfo = findOwnAnr(manager)
+                if (processErrorStateInfo == null) {
+                    anrReported = false
+                } else if (!anrReported) {
+                    val thread = Looper.getMainLooper().thread
+                    val trace = ThreadUtils.getStackTrace(thread)
+                    // If the trace is empty or ThreadUtils.shouldReport refuses, anrReported stays
+                    // false and the next poll tries again.
+                    if (trace.isNotEmpty() && ThreadUtils.shouldReport(thread)) {
+                        // Set before saving, so a failing save is not repeated on every poll
+                        anrReported = true
+                        CrashReporter.Reporter.build(processErrorStateInfo.shortMsg, trace).save()
                     }
                 }
             } catch (th: Throwable) {
                 ErrorHandler.handle(th, AnrDetector::class.java)
             }
         }
+    }
+
+    /** Returns the ANR entry of this process, or null if the system lists none. */
+    private fun findOwnAnr(manager: ActivityManager): ActivityManager.ProcessErrorStateInfo? {
+        val errorStates: List<ActivityManager.ProcessErrorStateInfo>? = manager.processesInErrorState
+        // condition 2 is an ANR; the pid is compared because other processes can share the uid
+        return errorStates?.firstOrNull { it.condition == 2 && it.pid == pid }
     }
 
     @JvmStatic
